The message search only finds messages whose subject contains the typed text as one exact run of characters. A stray leading space, words typed in another order, or a word that only appears in the message body all give an empty list, though the right message is there. Search should treat the query as separate words and keep a message when every word appears in its subject or description, in any order and ignoring case. A blank query should show everything. The matched words should stand out in the subject of each row so users can see why it was kept.

Today the filter takes the constraint, calls toString on it and, when the result is not empty, keeps every row whose lower-cased subject contains the lower-cased query as one substring. Nothing else about a message is looked at, and the query is used exactly as typed, spaces included. The rows are then bound with the plain subject string, so nothing on screen shows which part of a row matched.

That gives results that feel wrong from a user's side. Take a message with subject "Milk rate change" and description "New rate from Monday". The query "MILK" works today, because both sides are lower-cased. The query " milk", with a space picked up from the keyboard, is dropped, because " milk" does not occur in "milk rate change"; the subject starts with the word and has no space before it. The query "rate monday" is dropped too, because that run of characters is not in the subject, even though "monday" is plainly in the message body the user is thinking of. A search box that fails on those cases teaches people not to use it.

What I want instead is word matching. The query is trimmed and split on runs of whitespace, and a message is kept when each word occurs, ignoring case, somewhere in its subject or its description. Order of words stops mattering, and so does extra spacing. A query that is empty or only whitespace gives no words, and no words means the whole list, the same as the empty-string branch does now. For the example above, "rate monday" now keeps the row: "rate" is found in the subject and "monday" in the description. " milk" keeps it as well, because the trimmed word is "milk". "MILK" behaves as before.

I keep the overall shape of the filter. performFiltering still builds a fresh ArrayList in the original order of list and hands back list itself when there is nothing to match, and publishResults still swaps contactListFiltered and calls notifyDataSetChanged. Only the decision of whether one row is kept moves into a small helper, matchesAllWords, and the query is turned into words by splitQuery, which also treats a null constraint as blank. The current code would throw on a null constraint when it calls toString; with the word split that case falls out naturally rather than needing its own branch.

For comparing text I am not reusing the toLowerCase-and-contains pair. The highlighting needs character positions in the original subject, and lower-casing a string can in principle change its length for some characters, which would put the positions from the lowered copy out of step with the real text. A small indexOfIgnoreCase that walks the subject and uses String.regionMatches with ignoreCase set compares in place, so the index it returns is always valid for the original string. Using the same helper for filtering keeps the kept rows and the bold marks consistent: if a word is highlighted, it is also what made the row match.

Highlighting needs to know the words of the search that produced the current contactListFiltered. performFiltering runs off the main thread, so I do not store anything there. publishResults runs on the main thread and already receives the constraint, so it recomputes the words with splitQuery and stores them in a new private field, queryWords, right before swapping the list. onBindViewHolder also runs on the main thread, so reading the field there has no race, and the words always belong to the list being shown. Because notifyDataSetChanged follows, every visible row is rebound with the new marks, including removing them when the query is cleared.

The marks themselves are StyleSpan bold spans on a SpannableString built from the subject. For each query word every occurrence in the subject is marked, the search continuing from the end of the previous match. For "Milk rate change" and the query "rate monday", the characters from index 5 up to 9 become bold and the rest stays plain; "monday" is not in the subject, so it adds nothing there, which is expected since it matched in the description. Overlapping words such as "rat" and "rate" simply lay two bold spans over the same characters, which renders the same as one. When no search is active or the subject is null, highlight returns the subject untouched, so the unfiltered list binds exactly the same text as today.

Subjects and descriptions may come back null from the server. The present filter would fail on a null subject inside the loop. matchesAllWords treats a missing subject or description as empty text, so the missing field just fails to match any word instead of breaking the search. onBindViewHolder already passes the subject straight to setText, and setText accepts null, so passing through highlight does not change that.

This needs four new platform imports, Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Nothing outside the class has to change. The constructor keeps its signature, so OrderMessagesActivity still creates the adapter with the activity and its message list and gets the same initial rows. getFilter still returns a Filter, and the public surface stays the same apart from what the search now keeps. The view button still reads from contactListFiltered at tap time, so after a word search it opens the message shown in the tapped row, as before.

Comments have to follow the behaviour. The file header currently says getFilter matches a query against subjects, which would no longer be true, so it now describes splitting into words, matching subject or description and the bold marks. The comment inside performFiltering talks about lower-casing both sides; it becomes a note that case is ignored and words may come in any order, with the same "MILK" example plus a reordered one. The comment in publishResults gains a mention of the new words being marked.

I considered adding description matching alone and leaving the phrase search as it is. That would fix only the "monday" case and would still drop " milk" and "change milk". Splitting on words is the change that addresses all three and it is also what makes highlighting meaningful, since a phrase split across subject and description could not be marked anyway. I also considered highlighting in the description, but the row only shows date and subject; the description is seen only in the dialog, which lives elsewhere and is not part of this task.

Tests should pin down the cases above. With the single message "Milk rate change" / "New rate from Monday", the queries "MILK", " milk ", "change milk" and "rate monday" each keep it, while "rate tuesday" drops it because one word is missing everywhere. A query of only spaces keeps the full list and leaves queryWords empty. After filtering with "rate", the bound subject should carry one bold span covering indices 5 to 9. Clearing the query should bind the subject with no spans. A row whose subject or description is null should not throw during filtering.

@@ -1,13 +1,18 @@
 /*
  * Shows client messages as rows of formatted date and subject, each with a button that opens the
  * full message in a dialog. The full set stays in list, while contactListFiltered is what rows are
- * bound from; both start as the same list. getFilter matches a query against subjects and swaps in
- * a new contactListFiltered. The view button reads from that filtered list too, so a tap after a
- * search opens the message shown in that row.
+ * bound from; both start as the same list. getFilter splits a query into words, keeps the messages
+ * whose subject or description contains every word, and swaps in a new contactListFiltered; the
+ * words of the last published query are shown in bold inside each subject. The view button reads
+ * from that filtered list too, so a tap after a search opens the message shown in that row.
  */
 package com.dortavo.dairysaathi.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private List<ClientMessage> contactListFiltered;
 
+    /**
+     * Words of the query behind the current contactListFiltered, empty when nothing is searched.
+     * onBindViewHolder marks each of them in the subject text.
+     */
+    private String[] queryWords = new String[0];
+
     public ClientMessageListAdapter(Activity activity, List<ClientMessage> list) {
         this.activity = activity;
         this.list = list;
@@ -52,7 +63,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The raw date goes through GlobalFunction.formattedDateFromString before it is shown.
         holder.message_date.setText(GlobalFunction.formattedDateFromString(contactListFiltered.get(position).getDate()));
-        holder.message_sub.setText(contactListFiltered.get(position).getSubject());
+        // Words of the active search are shown in bold wherever they occur in the subject.
+        holder.message_sub.setText(highlight(contactListFiltered.get(position).getSubject()));
     }
 
     @Override
@@ -66,17 +78,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 List<ClientMessage> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = list;
                 } else {
-                    // Both sides are lower-cased, so the query "MILK" keeps a subject "Milk rate
-                    // change"; kept rows stay in their original order.
+                    // Case is ignored, so the query "MILK" keeps a subject "Milk rate change", and
+                    // the words may appear in any order, so "change milk" keeps it as well; kept
+                    // rows stay in their original order.
                     List<ClientMessage> filteredList = new ArrayList<>();
                     for (ClientMessage row : list) {
-                        // match on the message subject
-                        if (row.getSubject().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must occur in the subject or the description
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -92,11 +105,70 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged makes the RecyclerView
-                // rebind every visible row from the new contents.
+                // rebind every visible row from the new contents, with the new words marked.
+                queryWords = splitQuery(charSequence);
                 contactListFiltered = (ArrayList<ClientMessage>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into words on whitespace. A null, empty or blank query gives no words,
+     * which stands for showing every message.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1 when it does not occur.
+     * The match is made in place, so the position is valid for spans on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllWords(ClientMessage row, String[] words) {
+        String subject = row.getSubject() == null ? "" : row.getSubject();
+        String description = row.getDescription() == null ? "" : row.getDescription();
+        for (String word : words) {
+            if (indexOfIgnoreCase(subject, word, 0) < 0 && indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subject with every occurrence of the current query words in bold, or the subject
+     * unchanged when no search is active.
+     */
+    private CharSequence highlight(String subject) {
+        if (subject == null || queryWords.length == 0) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(subject, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(subject, word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
